The session's login helper waits until the login form's listener hears success or failure, until the form refuses with an alert dialog, or until 10 s pass. It then returns the form without saying which of these ended the wait. A test that expects to be logged in learns nothing when the login failed, was refused or went unanswered, and only breaks later, far from the cause.

The session should keep how the last login ended, so a test can assert on it. Tests should also have a single call that logs in and fails on the spot, saying how the login ended, whenever it did not succeed.

Today `login` builds an activity, inflates `view_login`, installs a listener whose `onFailure` and `onSuccess` both set one `done[0]` flag, fills in the two fields and clicks the login button. It then calls `awaitMain` with a condition: the flag is set, or the latest dialog is an `AlertDialog` that is not a `ProgressDialog` and is showing. After that it returns the `LoginView`. Four different endings all reach that `return` and look the same to the caller: the listener heard success, it heard failure, the form showed a refusal dialog, or `awaitMain` ran out its 10 s and gave up. `awaitMain` does not fail on timeout. It stops looping, idles the main looper once more and returns.

So the information a test needs is known for a moment inside `login`. The listener knows which callback ran, and the condition knows whether a refusal dialog is up. All of it is dropped when the method returns. Tests such as the one that logs in as alice with her password and then drives a screen probably assume success. If the stand-in server were to answer with a failure, that test would go on with a logged-out app and fail somewhere unrelated. The test that calls `login("", "alice-pass")` probably expects a refusal and has to dig the dialog out of `ShadowDialog` itself to check it.

What I want is to keep the ending, not just a yes/no. I will replace the boolean flag with a one-element array of a small enum that has four values: `SUCCEEDED`, `FAILED`, `REFUSED` and `NO_ANSWER`. `onSuccess` and `onFailure` each record their value, but only if nothing has been recorded yet. The ending is the callback that stopped the wait, and a second callback during the last idle of `awaitMain` should not overwrite it. After the wait, `login` stores the result in a public `loginOutcome` field on the session. If a callback was heard, that value wins. Otherwise, if the refusal dialog is showing, it is `REFUSED`. Otherwise it is `NO_ANSWER`. The return value stays the `LoginView`, so every present caller compiles and gets exactly what it gets today.

I put the outcome in a field rather than changing the return type. `login` returning the form is relied on, and an extra out-parameter would be awkward in Java. The session already exposes `server` as a public field that tests read directly, as in `session.server.state()`. A public `loginOutcome` next to it fits that style. The enum is public and nested in the session, so tests can write `StandInSession.LoginOutcome.REFUSED`.

The refusal condition is now needed twice: once inside the wait, and once to classify the ending afterwards. I will move it into a private static helper that takes the latest dialog once and checks it. That also fixes a small awkwardness in the current lambda, which calls `ShadowDialog.getLatestDialog()` three times in one expression. The helper needs `android.app.Dialog` as the type of that local, so the import list gains it. The wait condition keeps exactly the same meaning: flag heard, or a non-progress `AlertDialog` showing. The comment above the wait still holds as written.

Why not make `awaitMain` throw on timeout? That would be the obvious general fix, but it changes every caller. Several tests use `awaitMain` directly with their own conditions, and `awaitAnswers` builds on it. Some of them may well depend on the silent timeout, for example a check that something does not happen. Tightening that is a separate decision. Here I only want the login to report itself, which touches nothing but `login` and its new neighbours.

On top of the field I will add a second method that logs in and then insists on success. It calls `login`, and if `loginOutcome` is anything but `SUCCEEDED` it throws an `AssertionError` naming the account and the outcome. When the outcome is `REFUSED` it also appends the dialog's message, taken from `Shadows.shadowOf((AlertDialog) ...).getMessage()`. The form said why it refused, and that text is the most useful thing a failing test can print. The cast is safe, because `REFUSED` is only recorded when the latest dialog is an `AlertDialog`. The final idle cannot replace that dialog between classification and message lookup, because no looper runs in between. For `FAILED` and `NO_ANSWER` there is no dialog message to trust, so nothing is appended.

Two examples. With `login("alice", "alice-pass")` against a stand-in server that accepts alice, today the listener's `onSuccess` sets `done[0]` and the form is returned. Afterwards the form is returned as before, `loginOutcome` is `SUCCEEDED`, and the insisting variant returns the same form without complaint. With `login("", "alice-pass")`, the form probably refuses before any call and shows an alert. Today the wait ends on the dialog and the form is returned, and nothing else is known. Afterwards the form is returned, `loginOutcome` is `REFUSED`, and the insisting variant throws "the login of  ended REFUSED: " followed by the dialog's message. The doubled space comes from the empty account.

Edge cases. If the server never answers, the wait runs its 10 s, neither callback fires and no refusal dialog shows, so the ending is `NO_ANSWER`. The insisting variant then fails with "the login of alice ended NO_ANSWER" instead of letting the test continue. If a callback fires and a refusal dialog is also showing, the callback wins. That matches the order of the wait condition, which checks the flag first. A `ProgressDialog` still showing at the end counts as no refusal, as before, because `ProgressDialog` is itself an `AlertDialog` and is excluded explicitly.

The session object is a JUnit rule held in a test field, so it is normally fresh per test. Still, `before()` is the rule's reset point, and clearing `loginOutcome` to null there costs nothing. It also guarantees that a test which never logs in sees null rather than a leftover value. The field's doc comment states that null means no login yet.

The class comment promises "a login through the app's own login form". I extend it to say that the login's ending is kept, so the rule's one-paragraph summary stays accurate. The `login` doc comment says it "returns the form once the reply has been handled". That is still true, and I add that the ending is recorded.

A test should pin down each of the four outcomes. Logging in as alice with her password should give `SUCCEEDED`. A wrong password, if the stand-in server answers it with a failure, should give `FAILED`. An empty account should give `REFUSED`, and the insisting variant's message should contain the dialog text. Stopping the server before logging in would probably give `FAILED` or `NO_ANSWER`, depending on how the app's client reports a refused connection, and that still has to be checked before such a case is written.

Nothing else in the rule changes. The io-scheduler counting, `awaitAnswers`, `installAppFor`, `allowDeclaredPermissions` and `assertNoCrashDuring` stay as they are, and `clearStatic` keeps its signature. `awaitMain` keeps its 10 s bound and its silent return. The public surface grows only by the enum, the field and the insisting login.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
@@ -47,17 +48,23 @@
 /**
  * Test rule: a fresh stand-in server that the app's server setting points at, the app's
  * singletons cleared, started screens checked against the manifest, and a login through the
- * app's own login form (view_login).
+ * app's own login form (view_login) whose ending is kept for the test to check.
  */
 public class StandInSession extends ExternalResource {
 
     public StandInServer server;
     private ZalviriaWebService client;
+    /** How the last {@link #login} ended; null before the first login of the test. */
+    public LoginOutcome loginOutcome;
+
+    /** What ended the wait of a login: the form's listener heard success or failure, the form refused and said why in a dialog, or nothing within 10 s. */
+    public enum LoginOutcome { SUCCEEDED, FAILED, REFUSED, NO_ANSWER }
     /** The app's calls sent and not yet answered: NetworkManager runs each on RxJava's io scheduler, whose actions are counted here. */
     private static AtomicInteger callsDue = new AtomicInteger();
 
     @Override
     protected void before() throws Throwable {
+        loginOutcome = null; // no login yet in this test
         clearStatic(WebService.class, "sharedInstance");
         clearStatic(LoginManager.class, "sharedInstance");
         clearStatic(RepairNetworkManager.class, "networkManager");
@@ -90,31 +97,43 @@
         }
     }
 
-    /** Fills in and sends the app's login form; returns the form once the reply has been handled. */
+    /** Fills in and sends the app's login form; returns the form once the reply has been handled, its ending kept in loginOutcome. */
     public LoginView login(String account, String password) {
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.setTheme(R.style.AppTheme);
         LoginView loginView = (LoginView) activity.getLayoutInflater().inflate(R.layout.view_login, null);
         activity.setContentView(loginView);
         loginView.setupView();
-        boolean[] done = {false};
+        LoginOutcome[] heard = {null}; // the first the listener hears: the one that ended the wait
         loginView.listener = new com.zalviria.zalviria_android.global.LoginManagerListener() {
             @Override
             public void onFailure() {
-                done[0] = true;
+                if (heard[0] == null) heard[0] = LoginOutcome.FAILED;
             }
 
             @Override
             public void onSuccess() {
-                done[0] = true;
+                if (heard[0] == null) heard[0] = LoginOutcome.SUCCEEDED;
             }
         };
         ((EditText) loginView.findViewById(R.id.usernameEditText)).setText(account);
         ((EditText) loginView.findViewById(R.id.passwordEditText)).setText(password);
         loginView.findViewById(R.id.loginButton).performClick();
         // done when the form's listener has heard the outcome, or the form refused and said why
-        awaitMain(() -> done[0] || (ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && ShadowDialog.getLatestDialog().isShowing()));
+        awaitMain(() -> heard[0] != null || refusalShowing());
+        loginOutcome = heard[0] != null ? heard[0] : refusalShowing() ? LoginOutcome.REFUSED : LoginOutcome.NO_ANSWER;
+        return loginView;
+    }
+
+    /** Logs in as {@link #login} does, and fails at once unless the form's listener heard success, saying how the login ended. */
+    public LoginView loginSucceeding(String account, String password) {
+        LoginView loginView = login(account, password);
+        if (loginOutcome != LoginOutcome.SUCCEEDED) {
+            // a refusal is an alert dialog: its message says why
+            String said = loginOutcome == LoginOutcome.REFUSED
+                    ? ": " + Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage() : "";
+            throw new AssertionError("the login of " + account + " ended " + loginOutcome + said);
+        }
         return loginView;
     }
 
@@ -150,6 +169,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Whether the login form has refused and said why: an alert dialog, not the progress dialog, is showing. */
+    private static boolean refusalShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && !(latest instanceof ProgressDialog) && latest.isShowing();
+    }
+
     /** Runs the main looper until each call the app has sent is answered and its answer handled, as a user waits for a screen to settle; 10 s at most. */
     public static void awaitAnswers() {
         awaitMain(() -> {
